Folder merges can still overwrite key columns or ask the DAO for an update that sets nothing. The map form of mergeFieldsByFolder passes its field collections through unchanged, so a key listed there is written over. The collection form drops keys only on an exact, case-sensitive match, so "Code" against key "code" slips through. It also keeps repeated names and blank names, and calls the DAO even when only keys were listed.

Both forms should hand the DAO only real, distinct, non-key fields. Column names should be compared without regard to case. A merge with nothing left to update should do nothing. Otherwise a merge can corrupt the matching keys of the destination folder or fail on a malformed update.

There are two mergeFieldsByFolder overloads in this service. Both first return early when source and destination folder are the same. Both also return early when the table name is blank or the key list is null or empty. The first overload then returns when its fieldsToUpdate collection is empty, and the second when its fieldsToUpdateMap is empty. After those guards the two overloads part ways. The collection overload builds an ArrayList of every field that keyFieldList.contains() does not find. The map overload does no filtering at all and passes fieldsToUpdateMap straight to the DAO.

The comments already admit two gaps. One says that if every field is a key, an empty list still reaches the DAO. The other says the map is passed through without removing key fields. The whole point of the key list is that those columns are used to match rows between the folders and are never written. So in the map overload a key field that shows up in one of the collections is probably written over in the destination. That can break the very match the merge depends on.

The collection overload has a quieter problem. It calls keyFieldList.contains(f), which uses String.equals, so the comparison is case-sensitive. Column names in a table are normally case-insensitive. Take keys [id, code] and fields [Code, name]: today the update set is [Code, name], and the code column is overwritten even though it is a key. With the new behaviour the same input gives [name]. The same exact-match test also lets a name through twice. Fields [name, name] become a SET that assigns the same column twice, which many databases reject. A null or empty entry would likewise become an empty column name in the statement.

The empty-set case is simple. Keys [id] and fields [id] give an empty list today, and the DAO is still called. It probably builds an update with nothing to set, which is either a malformed statement or a pointless round trip. After the change the method returns without calling the DAO, the same way it already does for a same-folder merge or an empty fieldsToUpdate.

I want a single rule that both overloads apply, not two loops that drift apart again. So I'll put the cleaning into one private helper. It takes the key list and a candidate collection and returns the effective update set as a new list. It skips null or empty names, skips any name that equals a key ignoring case, and skips any name that equals one it has already kept ignoring case. The first spelling and position of each kept field are preserved, so the DAO still sees fields in the caller's order. A null candidate collection gives an empty list. That matters for the map case, where a value can be null.

For the case-insensitive lookups I'll add a small static helper that walks a collection and compares with equalsIgnoreCase, tolerating null entries. Each candidate is checked against the key list and against the list being built, which is quadratic. The alternative would be a TreeSet with String.CASE_INSENSITIVE_ORDER for the seen names. Field lists for a table are short, though, and the plain loop keeps the first spelling without any extra bookkeeping. The key list is only read and never copied, so a caller's collection is left as it is.

In the collection overload the old loop gives way to a call to the helper followed by an early return when the result is empty. The variable becomes a List<String> rather than an ArrayList<String>. The DAO takes a Collection<String>, so the call still compiles. keyFieldList itself is still passed through unchanged, because the DAO needs the real keys to match rows. The comment with the example gets new values that show the case and repeat handling, and it now states that an update set of only keys means the DAO is not called. The guard comment above also gains the case of fields that are all keys.

The map overload needs more care, because I can't be sure what the map's keys mean to the DAO. They are probably a grouping such as a related table or a condition, and the collections are the fields to update under each. So I'll leave the map keys alone and clean only the values. I'll build a LinkedHashMap so the caller's iteration order survives. For each entry I run the helper over its collection and keep the entry only if something remains. If no entry remains, the method returns without calling the DAO. This matches the collection overload: an entry whose fields were all keys would otherwise be an empty update, just as in the single-collection case. The caller's map is not modified. The cleaned copy is what reaches the DAO. The comment that said the map is passed through without removing key fields becomes false and is rewritten.

LinkedHashMap is not imported yet, so I'll add it to the java.util imports in alphabetical order. The class header also says the folder-merge methods screen out same-folder and empty input. I'll extend that sentence so it also says the update set never carries key fields, repeats, or an empty set after screening.

I'm deliberately leaving other folder and store methods alone. changeIsolatedFolderNo and deleteIntersectedByFolder don't take an update set, so key-field protection doesn't apply to them. Their same-folder behaviour is a separate question. getRealUpdateCount is unrelated. The paged list and its default-order logic have nothing to do with merges.

There are edge cases where behaviour changes, and I have to accept them knowingly. A caller who passes fields that differ from keys only in case, like "Code" with key "code", now loses that field. That is the intent, but it would matter if a table really had two quoted columns whose names differ only in case, which is very unlikely for this schema. A call whose fields are all keys used to reach the DAO and now doesn't. If the DAO did something as a side effect on an empty update, that side effect disappears. It probably did nothing useful, but that still has to be checked against the DAO implementation. A map entry with a null collection used to reach the DAO and is now dropped.

One example for the map overload: keys [code], and a single entry whose collection is [code, name, NAME]. Today the DAO receives that entry unchanged and writes code. After the change it receives one entry mapped to [name]. Another: keys [id], two entries, one [id] and one [price]. Today both go through. After the change only the [price] entry is passed. If the second entry were [ID] as well, the DAO would not be called at all.

A test should pin down the cases above through a service subclass like the test GoodsService, which already overrides getKeyFieldList and so can also run the key-field folder methods. For mergeFieldsByFolder itself the keys come in as an argument. A recording DAO would show the update set it receives. The checks should cover keys [id, code] with fields [Code, name, name, null] reaching the DAO as [name], and an all-key field list producing no DAO call. For the map overload, an entry left empty should be dropped while the others keep their order, and a map whose entries all collapse should produce no call. It is also worth checking that the caller's own collections and map come back unmodified.

Nothing about the public signatures changes. Subclasses like TaskService and TaskExecService, which only supply getDefaultDao, compile and behave as before for every method they use. The only difference anyone sees is in what the two merge overloads forward to the DAO, and in whether they call it at all.

@@ -3,7 +3,8 @@
  * getDefaultDao, and each public operation runs inside a Spring @Transactional transaction. List
  * queries substitute a default ordering when the caller gives none. The paged list counts matching
  * rows first, so that the page control can be sized before the fetch. The folder-merge methods
- * screen out same-folder and empty input before reaching the DAO. Two folder methods also depend
+ * screen out same-folder and empty input before reaching the DAO, and never pass a key field, a
+ * repeated field or an update set left empty by that screening. Two folder methods also depend
  * on the subclass's key field list.
  */
 package com.mt.mtstar.service;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,8 +239,8 @@
     public void mergeFieldsByFolder(int sourceFolderNo, int destFolderNo, String tableName,
             Collection<String> keyFieldList, Collection<String> fieldsToUpdate)
     {
-        // Merging a folder into itself does nothing, as do a blank table name, missing key fields
-        // or missing update fields.
+        // Merging a folder into itself does nothing, as do a blank table name, missing key fields,
+        // missing update fields or update fields that are all keys.
         if (sourceFolderNo == destFolderNo)
         {
             return;
@@ -250,16 +252,12 @@
         }
 
         // Drops key fields from the update set so keys are only matched, not overwritten; e.g.
-        // keys [id, code] and fields [code, name] leave [name]. If every field is a key, an empty
-        // list still reaches the DAO.
-        ArrayList<String> fields = new ArrayList<String>();
-        for (String f : fieldsToUpdate)
-        {
-            if (keyFieldList.contains(f))
-            {
-                continue;
-            }
-            fields.add(f);
+        // keys [id, code] and fields [Code, name, name] leave [name]. When nothing but keys
+        // remains there is nothing to update, so the DAO is not called.
+        List<String> fields = nonKeyFields(keyFieldList, fieldsToUpdate);
+        if (fields.isEmpty())
+        {
+            return;
         }
 
         getDefaultDao().mergeFieldsByFolder(sourceFolderNo, destFolderNo, tableName, keyFieldList, fields);
@@ -273,15 +271,30 @@
         {
             return;
         }
-        // Same guards as the collection overload, but the map is passed through without removing
-        // key fields.
+        // Same guards as the collection overload, and each collection in the map is cleaned the
+        // same way: key fields and repeats are dropped, entries left with no fields are left out,
+        // and the DAO is not called when no entry remains. The caller's map is not modified.
         if (StringUtils.isEmpty(tableName) || keyFieldList == null || keyFieldList.isEmpty()
                 || fieldsToUpdateMap == null || fieldsToUpdateMap.isEmpty())
         {
             return;
         }
 
-        getDefaultDao().mergeFieldsByFolder(sourceFolderNo, destFolderNo, tableName, keyFieldList, fieldsToUpdateMap);
+        Map<String, Collection<String>> fieldsMap = new LinkedHashMap<String, Collection<String>>();
+        for (Map.Entry<String, Collection<String>> entry : fieldsToUpdateMap.entrySet())
+        {
+            List<String> fields = nonKeyFields(keyFieldList, entry.getValue());
+            if (!fields.isEmpty())
+            {
+                fieldsMap.put(entry.getKey(), fields);
+            }
+        }
+        if (fieldsMap.isEmpty())
+        {
+            return;
+        }
+
+        getDefaultDao().mergeFieldsByFolder(sourceFolderNo, destFolderNo, tableName, keyFieldList, fieldsMap);
     }
 
     @Transactional
@@ -302,4 +315,37 @@
         // override.
         throw new RuntimeException();
     }
+
+    // Builds the effective update set of a folder merge: null or empty names and key fields are
+    // dropped, and a field named more than once is kept only at its first position. Names are
+    // compared without regard to case, as column names are.
+    private List<String> nonKeyFields(Collection<String> keyFieldList, Collection<String> candidates)
+    {
+        List<String> fields = new ArrayList<String>();
+        if (candidates == null)
+        {
+            return fields;
+        }
+        for (String f : candidates)
+        {
+            if (StringUtils.isEmpty(f) || containsIgnoreCase(keyFieldList, f) || containsIgnoreCase(fields, f))
+            {
+                continue;
+            }
+            fields.add(f);
+        }
+        return fields;
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String name)
+    {
+        for (String n : names)
+        {
+            if (n != null && n.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
